The payment provider enum declares its providers in one place, then repeats their names and their count by hand in its serializer. If someone adds or reorders a provider and misses the second list, saved values can be written under the wrong name or fail. A decoded position that matches no provider also ends in a bare array index error that says nothing about payment providers.

We want the constants to be the only list to maintain. An unknown position should fail as a serialization error that names the position and the known providers. Existing saved data must read and write exactly as before.

The serializer's descriptor is filled by hand today. The static block creates a PluginGeneratedSerialDescriptor with a literal element count of 2 and then calls addElement twice, once per provider, with the name typed out as a string. The constants already carry those names in the same order, so this is a second copy of the enum. The comment above the count even warns that it has to track both the addElement calls and the number of constants.

The copy matters because the two lists are joined only by position. The header comment says that serialize stores a constant's ordinal, and deserialize uses the decoded position to index values(). If someone swaps the two constants and leaves the addElement calls alone, a format that writes names stores the first provider under the second one's name. It reads back consistently within the same build, so nothing fails loudly, yet the stored text is wrong for any other reader. Declaring a third constant without touching the static block is cruder: its ordinal is 2, and the descriptor has no element there.

The second weakness is in deserialize. It passes whatever decodeEnum returns straight into values() as an index. For a format that checks names against the descriptor, the position is probably always valid by then. A decoder that hands back a stored number can return anything, and a value such as 2 or -1 then surfaces as an ArrayIndexOutOfBoundsException. That exception does not mention payment providers, and code that guards decoding by catching SerializationException misses it.

I want one array to serve both directions. A private PROVIDERS field holds the result of values(), the descriptor takes its count from PROVIDERS.length and its names from name(), and decoding reads from the same array. The element at a position and the constant at that position then come from one source, so they cannot disagree, and declaring a new provider needs no matching change in the serializer. The field has to sit above the static block, because static initialisers run in textual order and the block reads it.

One alternative is to keep the literals and check at class load that they match the constants. That would catch drift, but it keeps the duplication and turns a forgotten line into a startup failure. Another is to give each constant its own separate serial name. That would let a constant be renamed without touching stored text, but the names are identical today, so it would only add another value to maintain. Deriving from name() is the smallest arrangement that removes the problem.

The stored form must not move. The strings passed to addElement today are spelled exactly like the constants, so name() yields the same two element names in the same order. The descriptor's serial name and the false flag on each element stay as they are, and the count still comes to 2. The cost is that renaming a constant now also renames its stored text, where before the literal would have held still. Since inserting or reordering constants shifts stored positions as well, I want a short warning beside the constants, where the next person to add a provider will be looking.

For the bad position, a small providerAt helper checks the bounds and throws SerializationException with the offending number and the list of known positions. I prefer that to falling back to a default provider, because guessing which company handles a payment is worse than refusing to decode. Returning null is no better: deserialize promises a PSPProvidersType, and UserPreferences already handles an absent default provider through its nullable decoding, so null would make a corrupt value look like a missing one. SerializationException is unchecked, so the method signature does not change.

Two inputs show the difference. With position 1, the present code evaluates values()[1] and returns the second constant; the new code finds 1 within the range of PROVIDERS and returns the same constant. With position 2, the present code throws ArrayIndexOutOfBoundsException. The new code throws SerializationException with a message that starts "Unknown payment provider position 2, expected one of" and goes on to pair 0 and 1 with their provider names. A position of -1 takes the same path, since the check covers both ends.

That exception type is the one difference a caller can notice, and only for input that already failed. Code that catches ArrayIndexOutOfBoundsException around decoding would stop matching, which is unlikely but worth a quick search. Other code in the program sizes arrays from values() and reaches the serializer through INSTANCE, and neither the constants nor that field changes.

A test should pin the descriptor first: two elements, with the name at each index equal to the name of the constant with that ordinal, and the literal names spelled out once so that a rename is caught as a format change. Next, each constant should survive a round trip, both through a format that writes names and through a decoder stub that returns positions. Last, the stub should return 2 and -1, and the test should expect a SerializationException whose message contains the number and both provider names.

@@ -1,8 +1,9 @@
 /*
- * Names the two payment service providers and supplies their kotlinx.serialization serializer.
- * Companion.serializer returns the single $serializer, whose descriptor lists both names in
- * declaration order. serialize stores a constant's ordinal, and deserialize uses the decoded
- * position as an index into values(), so the two lists must keep the same order.
+ * Names the payment service providers and supplies their kotlinx.serialization serializer.
+ * Companion.serializer returns the single $serializer, whose descriptor takes its element names
+ * from the constants themselves, in declaration order. serialize stores a constant's ordinal, and
+ * deserialize looks the decoded position up in the same list of constants. A position outside
+ * that list is rejected with a SerializationException.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -14,12 +15,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 
 public enum PSPProvidersType {
+    // Add new providers at the end and keep existing names. Saved data holds either the name or
+    // the position of a constant, so renaming, inserting or reordering changes what it means.
     MANGOPAY,
     FISERV;
     
@@ -39,14 +43,17 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
+        // The constants in declaration order. The descriptor is filled from this array and
+        // deserialize reads from it, so a position means the same constant in both.
+        private static final PSPProvidersType[] PROVIDERS = PSPProvidersType.values();
+
         public static final SerialDescriptor descriptor;
 
         static {
-            // The element count 2 must track both the addElement calls and the number of
-            // constants.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.PSPProvidersType", null, 2);
-            pluginDescriptor.addElement("MANGOPAY", false);
-            pluginDescriptor.addElement("FISERV", false);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.PSPProvidersType", null, PROVIDERS.length);
+            for (PSPProvidersType provider : PROVIDERS) {
+                pluginDescriptor.addElement(provider.name(), false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -56,9 +63,7 @@
         @Override
         public PSPProvidersType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Index 0 maps to MANGOPAY and index 1 to FISERV, and any other index makes the array
-            // access throw.
-            return com.draririo.ev.msp.domain.models.PSPProvidersType.values()[decoder.decodeEnum(getDescriptor())];
+            return providerAt(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
@@ -85,5 +90,26 @@
             // Returns the shared empty array because the enum has no type parameters.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Some decoders hand back a stored number unchecked, so the position may match no constant.
+        private static PSPProvidersType providerAt(int position) {
+            if (position < 0 || position >= PROVIDERS.length) {
+                throw new SerializationException("Unknown payment provider position " + position
+                        + ", expected one of " + describePositions());
+            }
+            return PROVIDERS[position];
+        }
+
+        // Lists every known position with its provider name, for the error message.
+        private static String describePositions() {
+            StringBuilder positions = new StringBuilder();
+            for (PSPProvidersType provider : PROVIDERS) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(provider.ordinal()).append(" = ").append(provider.name());
+            }
+            return positions.toString();
+        }
     }
 }
